Screen analytics from page-based activities are incomplete and sometimes useless. The first page of every activity never produces a "Screen page showed" event, because it is built directly and never goes through `showPage`. Pages written as anonymous classes report an empty name, so those events cannot be told apart.

Every page an activity shows should be reported once, including the first. Each event should carry a non-empty name that says which page it was. Subclasses should be able to choose the reported name themselves. The event name and its single `name` entry must stay as they are today.

Today the activity reports a page in only one place. `showPage` pushes the page onto the stack and then sends "Screen page showed" with a singleton map. The map's `name` key holds `page.getClass().getSimpleName()`. The first page takes another path. The lazy `PageFactory` calls `createPage()` and hands the result straight to the `PageStack` constructor, so no event is ever sent for it. The comment in `showPage` already admits the second gap: anonymous classes have an empty simple name, so any page written as `new SomePage() { ... }` or as an anonymous implementation reports `""`.

For the first page, the obvious fix is to report it where it is created. The factory is the only place that both sees the page object and knows the stack is being built. Because of the `Lazy`, it runs exactly once per activity, whether the stack is first touched by the posted `setContentView`, by an early `showPage`, or by `clearPages`. So one report from inside `invoke()` gives exactly one event for the root page. There is no need for a flag to guard against duplicates. I create the page, build the stack, and only then report. That way the event is not sent if the `PageStack` constructor throws. I skip the report when `createPage()` returns null, because the report needs the page's class. The stack is still built with whatever came back, as before, so the present behaviour for that odd case does not change.

Reporting from `onCreate` or from the posted runnable instead would be wrong. The stack can be built earlier than the runnable runs: a subclass's `onCreate` may call `showPage`. In that case the order of events would come out reversed, with the pushed page reported before the root page. Putting the report in the factory keeps the order right. When `showPage` is called before the stack exists, `getPagesContainer()` builds it first, which reports the root, and only then pushes and reports the new page.

The reporting itself moves into one private method that both paths share. It builds the same singleton map with the same `"name"` key and the same event text, "Screen page showed". The analytics side therefore sees no new event types and no new keys. Only the events that used to be missing now arrive, and names that used to be empty are now filled in.

For naming, I add a protected `pageName(Page<?>)` that subclasses may override. The default walks out of anonymous classes. If an anonymous page's superclass is a real page class, meaning neither `Object` nor `Page` itself, that superclass's simple name is used. Otherwise it moves to the enclosing class, which is the closest named thing that says where the page came from. The loop runs while the current class is anonymous. It always stops, because superclass and enclosing-class chains are finite, and it breaks out when neither step is possible. If the simple name is still empty at the end, the binary name from `getName()` is used, which is never empty. The reporting method applies the same fallback to whatever an override returns, so a careless override that returns null or an empty string still yields a usable name.

Comparing `superclass != Page.class` works whether `Page` is a class or an interface. For an interface, an anonymous implementation's superclass is `Object`, which is excluded as well, so the walk moves on to the enclosing class. I considered stripping a `$1` suffix from `getName()` instead of walking classes. That would rely on compiler naming and would still produce something like `SettingsActivity$1`, which tells an analyst nothing about which page it was. Pointing at the named parent page class is more useful.

Two examples. A named class `ScalePage` pushed through `showPage` sends `name = "ScalePage"` today and still does after the change. Now take an anonymous page that directly implements or extends `Page`, declared inside an activity class called `SettingsActivity` and pushed with `showPage`. Today it sends `name = ""`. After the change it sends `name = "SettingsActivity"`. If that anonymous page instead extends a named `ListPage`, it reports `"ListPage"`. For an activity whose `createPage()` returns a `ScalePage`, opening it now sends one extra event, `name = "ScalePage"`, when the stack is built. Today nothing is sent.

A caller could notice one thing. `clearPages()` is called from the settings code on the holder's activity. If that happens before the stack has been built, it now also produces the root page's report, because building the stack reports the root. That is correct: the page really is created and will be shown. I update the comment on `clearPages`, and the comments in the constructor and `onCreate`, so they say when the first page is reported. The `shouldHandleBack` path is left as it is. It only knows whether a pop happened, not which page ends up on top, so reporting there would mean guessing at the stack's contents.

Tests should pin down a few things. Building the lazy stack sends exactly one event, named after the root page, and touching `getPagesContainer()` again sends nothing more. `showPage` called before the stack exists reports the root first and then the pushed page. For anonymous pages, they should cover one declared inside a named class, one extending a named page class, and an override of `pageName` that returns an empty string; in each case the reported name must be non-empty. The event text and the single `name` entry should be checked to be unchanged.

@@ -29,6 +29,8 @@
 
     public PagesActivity() {
         // The stack, and so createPage, is made only once, on the first getPagesContainer call.
+        // The first page is reported to analytics at that moment, since it never goes through
+        // showPage.
         pagesContainer = LazyKt.lazy(new PageFactory());
     }
 
@@ -45,7 +47,13 @@
 
         @Override
         public PageStack invoke() {
-            return new PageStack(PagesActivity.this, PagesActivity.this.createPage());
+            Page<?> firstPage = PagesActivity.this.createPage();
+            PageStack stack = new PageStack(PagesActivity.this, firstPage);
+            // The lazy value is built once, so the first page is reported exactly once.
+            if (firstPage != null) {
+                PagesActivity.this.reportPageShowed(firstPage);
+            }
+            return stack;
         }
     }
 
@@ -53,7 +61,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The Handler uses the current thread's looper. Posting lets a subclass's onCreate finish
-        // before createPage is called.
+        // before createPage is called and the first page is reported.
         new Handler().post(new Runnable() {
 
             @Override
@@ -76,13 +84,43 @@
             throw null;
         }
         getPagesContainer().pushPage(page);
-        // Only the simple class name is sent, so anonymous page classes report an empty name.
-        Map<String, String> singletonMap = Collections.singletonMap("name", page.getClass().getSimpleName());
+        reportPageShowed(page);
+    }
+
+    /**
+     * Name under which a page is reported to analytics. Anonymous pages take the name of their
+     * page superclass, or else of the class they are declared in. Subclasses may override this to
+     * give their pages their own names.
+     */
+    protected String pageName(Page<?> page) {
+        Class<?> pageClass = page.getClass();
+        while (pageClass.isAnonymousClass()) {
+            Class<?> superclass = pageClass.getSuperclass();
+            if (superclass != null && superclass != Object.class && superclass != Page.class) {
+                pageClass = superclass;
+            } else if (pageClass.getEnclosingClass() != null) {
+                pageClass = pageClass.getEnclosingClass();
+            } else {
+                break;
+            }
+        }
+        String name = pageClass.getSimpleName();
+        return name.isEmpty() ? pageClass.getName() : name;
+    }
+
+    private void reportPageShowed(Page<?> page) {
+        String name = pageName(page);
+        // Never send an empty name, even if an override returns one.
+        if (name == null || name.isEmpty()) {
+            name = page.getClass().getName();
+        }
+        Map<String, String> singletonMap = Collections.singletonMap("name", name);
         Analytics.instance.reportEvent("Screen page showed", singletonMap);
     }
 
     public final void clearPages() {
-        // Calling this before any other access builds the stack first.
+        // Calling this before any other access builds the stack first, which also reports the
+        // first page.
         getPagesContainer().clearCaches();
     }
 
